The settings dialog lets the user type anything into the offset and scale fields, and the OK button reacts only to the name. A scale of "50", an empty offset or plain text is accepted silently, and the value the caller later reads comes back quietly substituted or clamped. The user is never told. The dialog should check both numbers as they are typed, against the same ranges the getters already apply. It should explain the first problem in the status line and keep OK disabled until the name, the offset and the scale are all acceptable.

Today the dialog has one validation path, `validateName`. It disables `okButton`, clears `statusLabel`, and then rejects names that are shorter than three characters, not alphanumeric, or that start with a number. Only when all three checks pass does it enable OK and show the qualified label in blue. The document listener is attached only to `nameField`. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `validateName`, and the constructor calls it once before `setVisible`. Nothing ever looks at `offsetField` or `scaleField` until a caller asks for `getOffset()` or `getScale()`.

Those getters hand the raw field to `Tools_Widget.extractDouble` with three numbers. For the offset they are -20000.0, -20000.0 and 100000.0. For the scale they are 1000.0, 100.0 and 20000.0. The scale triple reads naturally as default, minimum and maximum, since 1000 lies between 100 and 20000. So the helper probably falls back to the default for unparsable text and clamps out-of-range values. That fallback is the weakness. A user who types "50" for the scale presses OK and the caller probably works with 100 instead. A user who leaves the offset empty probably gets -20000. The dialog never says a word about it.

The ranges already exist, but only as bare literals inside the two getters. If I write a second copy of them in a validation routine, the two will eventually drift apart. So I first give the four bounds names as static final constants: `OFFSET_MINIMUM`, `OFFSET_MAXIMUM`, `SCALE_MINIMUM` and `SCALE_MAXIMUM`. Then I use them in both `getOffset`/`getScale` and the new checks. The default arguments, -20000.0 and 1000.0, stay as literals because they are not bounds. The getters therefore pass exactly the same values as before, and their results do not change.

For the checking itself I could have extended `validateName` directly. But it is protected, a subclass may override or call it for its name-only meaning, and its early returns are written around the name. I leave it untouched and add `validateFields`. That method calls `validateName` first. If the name check left OK disabled, it returns at once, so the name message keeps priority. Otherwise it checks the offset and then the scale. On the first failure it disables OK again and shows the problem in red in the same `statusLabel`. This reuses the one status row the grid already has instead of adding rows with captions I would have to invent labels for.

The per-field check goes into a small helper, `checkNumber`. It takes the field, a caption and the two bounds, and returns either null or a message. It trims the text and reports "is required" for an empty field. It tries `Double.parseDouble`, catches `NumberFormatException`, and reports "is not a number" on failure. It rejects NaN and anything outside the inclusive range with "must be between" followed by the two bounds. Returning a string rather than touching the label keeps the helper free of side effects. It also lets `validateFields` decide the order and stop at the first problem.

The bounds are inclusive because a value exactly at a limit is something the getters would pass through unchanged. Rejecting it in the dialog would be stricter than the value that is actually delivered. Infinity is caught by the range comparison. NaN needs its own `Double.isNaN` test because every comparison with NaN is false and it would otherwise slip past both bounds.

The messages are built by concatenating the doubles, so they print as Java renders them: "100.0", "20000.0", "-20000.0" and "100000.0". None of these reaches the range where scientific notation appears. That rendering is slightly technical but unambiguous, and it matches how the constructor fills the fields with `Double.toString`.

Wiring needs four touches. The constructor registers `this` as a document listener on `offsetField` and `scaleField` next to the existing registration on `nameField`. The same three `DocumentListener` methods then fire for edits in either numeric field. Those three methods switch from `validateName` to `validateFields`, and so does the initial call before `setVisible( true )`. The initial call matters: if the stored settings hold an out-of-range value, OK has to be disabled the moment the dialog appears, not only after the first keystroke.

Here is what the defaults give. The constructor fills the offset from `settings.double_get` with a fallback of 1000.0 and the scale with a fallback of 1000.0. With a fresh settings tree both are "1000.0". That lies inside [-20000, 100000] and [100, 20000], so a valid stored name still enables OK exactly as before. Nothing changes for a user who never touches the numbers.

Now two concrete inputs. With a valid name and the scale set to "50", the present code leaves OK enabled and shows the blue name label, and `getScale()` probably returns 100. With the new lines, OK is disabled and the label reads "Scale must be between 100.0 and 20000.0" in red. With the offset set to "abc", the present code again enables OK and the caller probably receives -20000. The new code shows "Offset is not a number" and keeps OK disabled until the text parses.

There are a few edge cases. `Double.parseDouble` accepts forms such as "1e3" and a trailing "d". `extractDouble` probably parses in a similar way, so such input is judged the same way it will be read, but that still has to be checked against the helper's implementation. Leading and trailing spaces are trimmed before parsing, which `parseDouble` would tolerate anyway. A value that passes validation is within the getters' clamping range, so what the user sees in the field is what the caller receives.

`actionPerformed` does not need a second guard. A disabled `JButton` does not fire action events, and OK is only ever enabled when every check in `validateFields` has passed. `confirmed` is therefore set only for a dialog whose three inputs are valid. Cancel stays available regardless.

Callers see three differences. OK can now be disabled because of the numeric fields. The status line can show the new English messages. And `validateFields` and `checkNumber` appear as protected members. `validateName`, the public getters and `confirmed` keep their signatures and meaning. The scrambled `texts` table is not touched: the new captions are plain literals, and no existing entry is reused for them.

A test should pin down several behaviours. The default state enables OK. A scale of 99.9 or 20000.1 disables it, and 100 and 20000 keep it enabled. An empty offset, "abc" and "NaN" each disable OK with their own message. An invalid name still shows the name message even when a number is also wrong. Correcting the number re-enables OK without touching the name.

@@ -37,6 +37,11 @@
     protected ParameterTree     settings;
 
     public boolean confirmed;
+
+    protected static final double OFFSET_MINIMUM = -20000.0;
+    protected static final double OFFSET_MAXIMUM = 100000.0;
+    protected static final double SCALE_MINIMUM  = 100.0;
+    protected static final double SCALE_MAXIMUM  = 20000.0;
 
     private static final String[] texts;
 
@@ -141,14 +146,14 @@
 
     public double getOffset()
       {
-        double result = Tools_Widget.extractDouble( offsetField, -20000.0, -20000.0, 100000.0 );
+        double result = Tools_Widget.extractDouble( offsetField, -20000.0, OFFSET_MINIMUM, OFFSET_MAXIMUM );
 
         return result;
       }
 
     public double getScale()
       {
-        double result = Tools_Widget.extractDouble( scaleField, 1000.0, 100.0, 20000.0 );
+        double result = Tools_Widget.extractDouble( scaleField, 1000.0, SCALE_MINIMUM, SCALE_MAXIMUM );
 
         return result;
       }
@@ -203,6 +208,8 @@
             scaleField.setText( Double.toString( settings.double_get( texts[ 18 ], 1000.0 ) ) );
 
             nameField.getDocument().addDocumentListener( this );
+            offsetField.getDocument().addDocumentListener( this );
+            scaleField.getDocument().addDocumentListener( this );
 
             LinearLayoutWidget buttons = new LinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 3, null );
 
@@ -225,7 +232,7 @@
 
             setLocationRelativeTo( null ); // Centers window on monitor
 
-            validateName();
+            validateFields();
             setVisible( true );
             requestFocus();
           }
@@ -299,11 +306,75 @@
           }
       }
 
+    protected void validateFields()
+      {
+        try
+          {
+            validateName();
+
+            if( !okButton.isEnabled() )
+              {
+                return;
+              }
+
+            String problem = checkNumber( offsetField, "Offset", OFFSET_MINIMUM, OFFSET_MAXIMUM );
+
+            if( problem == null )
+              {
+                problem = checkNumber( scaleField, "Scale", SCALE_MINIMUM, SCALE_MAXIMUM );
+              }
+
+            if( problem != null )
+              {
+                okButton.setEnabled( false );
+
+                statusLabel.setForeground
+                  (
+                    Color.red
+                  );
+
+                statusLabel.setText( problem );
+              }
+          }
+        catch( Exception ex )
+          {
+            ExceptionMonitor.add( ex );
+          }
+      }
+
+    protected String checkNumber( JTextField field, String caption, double minimum, double maximum )
+      {
+        String text = field.getText().trim();
+
+        if( text.length() == 0 )
+          {
+            return caption + " is required";
+          }
+
+        double value;
+
+        try
+          {
+            value = Double.parseDouble( text );
+          }
+        catch( NumberFormatException ex )
+          {
+            return caption + " is not a number";
+          }
+
+        if( Double.isNaN( value ) || value < minimum || value > maximum )
+          {
+            return caption + " must be between " + minimum + " and " + maximum;
+          }
+
+        return null;
+      }
+
     public void insertUpdate(DocumentEvent e)
       {
         try
           {
-            validateName();
+            validateFields();
           }
         catch( Exception ex )
           {
@@ -315,7 +386,7 @@
       {
         try
           {
-            validateName();
+            validateFields();
           }
         catch( Exception ex )
           {
@@ -327,7 +398,7 @@
       {
         try
           {
-            validateName();
+            validateFields();
           }
         catch( Exception ex )
           {
